The bottle-to-big-bottle button in the sculk expanded book pouch packs only nine bottles from slot 33 into one big bottle in slot 32 per press. Someone with a full stack of bottles has to click over and over to pack them all. We want an option that keeps packing in one call until slot 33 has fewer than nine left or slot 32 reaches 64. The existing single-step behaviour must stay exactly as it is for the current button.

Today `execute(Entity)` makes one pass. It reads slot 32 and slot 33 through the anonymous `getAmount` helpers and goes on only when slot 32 holds 63 or fewer and slot 33 holds 9 or more. It then shrinks slot 33 by nine and writes a fresh BIG_BOTTLE_OF_ENCHANTING stack into slot 32, sized at the old count plus one. Each pass therefore turns nine bottles into one big bottle. Packing a full stack of 64 bottles takes seven presses, and the button message handler currently calls the method once per press.

What is missing is a way to repeat that pass inside one call. I want to keep the pass exactly as it is, because its checks and its order are what make it correct: shrink first, then rebuild slot 32 from a fresh read. The clean route is to move the existing body into a private `packOnce(Entity)` that reports whether it packed anything. That needs only `return true` at the end of the inner branch and `return false` when either check fails. Then `execute(Entity, boolean packAll)` calls it once, and if `packAll` is set it keeps calling it while it succeeds. `execute(Entity)` becomes a thin delegate passing `false`, so the one caller in the GUI button message still compiles and behaves exactly as now.

One alternative would be to compute in advance how many packs fit. That is the minimum of `64 - slot32` and `slot33 / 9`, applied in one shrink and one set. I am not doing that, because it would mean reimplementing the arithmetic beside the existing checks, and it would have to be kept in step with them by hand. Repeating the proven single pass reuses the same conditions. It cannot drift from what a single press does.

Termination has to be sure, since this is a loop inside a game tick. Every successful pass sets slot 32 to its previous count plus one. The loop ends no later than when slot 32 exceeds 63. Every successful pass also takes nine from slot 33, so the `>= 9` check fails in a bounded number of steps as well. For a non-player entity both reads come back as 0, so the first pass fails and the loop never starts. The null check stays in the public method, and `packOnce` is private and only reached after it.

Two examples. Suppose slot 32 holds 10 and slot 33 holds 40. The single mode gives 11 and 31, the same as today. With `packAll` the passes go 11/31, 12/22, 13/13, 14/4, and the next check fails because 4 is below 9. The result is 14 and 4. Now suppose slot 32 holds 60 and slot 33 holds 64. With `packAll` the passes go 61/55, 62/46, 63/37, 64/28, and the next pass stops at the `<= 63` check. That leaves 64 and 28, with the leftover bottles untouched.

Each pass calls `m_38946_` after the shrink and after the set, just as now. A bulk pack therefore broadcasts several times in one call. That is a little wasteful, but it is harmless and keeps each pass self-contained. I would rather not reorder the sync calls as part of adding the option.

The comments need small updates. The header should mention the bulk option and its stopping points. The comment above the shrink should speak of each pass, since the body is no longer run only once. The comment about slot 32 being replaced with only the count carried over stays true per pass, so it stays as it is. The button message handler is left alone. Wiring a shift-click or a second button to `packAll` belongs to the GUI side.

A test should pin down that `execute(entity)` with 63 and 20 still gives 64 and 11. It should check that `execute(entity, true)` with 10 and 40 gives 14 and 4, and with 60 and 64 gives 64 and 28. It should also check that a starting state of 64 in slot 32 changes nothing in either mode.

@@ -3,6 +3,9 @@
  * of EBPBigbottleToBottleProcedure in reverse. It needs slot 32 at 63 or fewer and slot 33 at 9 or
  * more; with 63 and 20, the result is 64 and 11. A non-player entity reads as 0 in slot 32 and 0
  * in slot 33, so the second check fails.
+ *
+ * With packAll set, the same single pass repeats until it no longer applies: slot 32 has reached
+ * 64 or slot 33 holds fewer than 9. With 10 and 40, that ends at 14 and 4.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -17,8 +20,21 @@
 
 public class EBPBottleToBigbottleProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean packAll) {
 		if (entity == null)
 			return;
+		// Every successful pass raises slot 32 by one and takes nine from slot 33, so the loop
+		// stops once slot 32 passes 63 or slot 33 falls below 9.
+		boolean _packed = packOnce(entity);
+		while (packAll && _packed) {
+			_packed = packOnce(entity);
+		}
+	}
+
+	private static boolean packOnce(Entity entity) {
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
@@ -39,8 +55,8 @@
 					return 0;
 				}
 			}.getAmount(33) >= 9) {
-				// Slot 33 loses nine before slot 32 is rebuilt. Slot 32's count is read after that
-				// shrink, which does not touch it.
+				// In each pass slot 33 loses nine before slot 32 is rebuilt. Slot 32's count is read
+				// after that shrink, which does not touch it.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map stt) {
 					((Slot) stt.get(33)).m_6201_(9);
 					_player.f_36096_.m_38946_();
@@ -62,7 +78,9 @@
 					((Slot) stt.get(32)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
